Checking whether an order's group booking is in a particular state currently means walking through two nested lists by hand and comparing the first entry's number. Let callers ask the order directly, with a plain "no" when it carries no group booking data. Existing accessors must keep working.

EntityBean only exposes groupBookingInfo as a raw list, and GroupBookingInfoBean does the same with bookingInfo. Anyone interested in the booking state has to take the first group booking, then its first booking entry, then compare getState(). OrderInfoA does exactly that with getGroupBookingInfo().get(0).getBookingInfo().get(0).getState() == 2, so the screen has to know the shape of both lists and that each may be unset or empty.

I put one question on each level: hasBookingState on GroupBookingInfoBean looks at its own bookingInfo, and hasGroupBookingState on EntityBean delegates to it. That way neither class reaches into the other's list. Scanning every entry would be the obvious alternative, but it could answer yes where the existing comparison answers no, so I stay with the first entry at both levels. I also take the state as a parameter instead of giving 2 a name, because nothing in these beans says what the number means. A has- name instead of a get- name keeps the methods from looking like another bean property to a mapper that goes by accessor names.

For an order whose first booking entry has state 2, the chained call compares 2 == 2 and gives true, and hasGroupBookingState(2) gives true as well, while hasGroupBookingState(1) gives false. For an order with an empty groupBookingInfo, the chain fails at get(0) with an IndexOutOfBoundsException, whereas the new question returns false. For a null list at either level, the chain fails with a NullPointerException instead, and the new question again returns false. Asking for state 0 still matches an entry whose int state was never set, just as a direct comparison would.

A test should pin down a matching and a non-matching state, null and empty lists at both levels, and a second entry that matches while the first does not, which must give false. The getters and setters stay available, so callers can move over when convenient. If orders are kept anywhere through Java serialization, new public methods probably shift a derived version id, so that still has to be checked.

@@ -228,6 +228,15 @@
             this.groupBookingInfo = groupBookingInfo;
         }
 
+        /**
+         * Asks the first group booking only. False when the order has no group booking, so callers
+         * need not check the list first.
+         */
+        public boolean hasGroupBookingState(int state) {
+            return groupBookingInfo != null && !groupBookingInfo.isEmpty()
+                    && groupBookingInfo.get(0).hasBookingState(state);
+        }
+
         public String getInstant_reduction_price() {
             return instant_reduction_price;
         }
@@ -450,6 +459,15 @@
 
         public void setBookingInfo(List<BookingInfoBean> bookingInfo) {
             this.bookingInfo = bookingInfo;
+        }
+
+        /**
+         * Compares the state of the first bookingInfo entry only. False when there is no entry. An
+         * entry whose state was never set matches 0.
+         */
+        public boolean hasBookingState(int state) {
+            return bookingInfo != null && !bookingInfo.isEmpty()
+                    && bookingInfo.get(0).getState() == state;
         }
 
         public List<BookingOrderListBean> getBookingOrderList() {
